Once the archive extraction starts there is no way to stop it. If the user backs out of onboarding or presses cancel on the progress dialog, the worker thread keeps unpacking, the database metadata is still saved on success, and the completion handler still runs as if the user had waited. The extraction should be cancellable from the main thread. A cancelled run should stop as soon as practical, save no metadata, report neither completion nor an error, and simply close the progress dialog. Existing callers that never cancel must behave exactly as today.

Today the thread does one thing in `run`. It calls `app.util.Extensions.unzip` with the zip path, the URL, the destination and two callbacks. `ProgressCallback` pushes whole percentages into `parentHolder.dialog`. `CompletionCallback` saves metadata when `success` is true and always posts a `DownloadCompleteRunnable`. An `IOException` is turned into a posted runnable that dismisses the dialog and calls `OnboardingFragment.showDownloadError`. No state can tell the thread that nobody wants the result any more, so each of these paths runs to the end.

The caller creates the thread with `new DownloadThread(this, zipPath, outputDir).start()` and does not keep a reference. So any cancel support has to be opt-in. The three-argument constructor and the default flow must stay untouched, and a caller that wants to cancel can hold the instance and call a public method on it. That method has to be named in the task's terms, so I expose `cancel()` and a matching `isCancelled()`. The flag behind them is a `volatile boolean`, because it is written on the main thread and read on the worker.

The harder part is actually stopping the extraction. I only control what happens inside my two callbacks and around the call. `Thread.interrupt()` looks tempting, but whether `unzip` ever checks the interrupt status would still have to be checked, and probably it does not. The progress callback, though, is invoked repeatedly during extraction, from inside `unzip`. Throwing an unchecked exception from it unwinds the unzip call unless `unzip` swallows it. `java.util.concurrent.CancellationException` is the natural type: it is a `RuntimeException`, it says exactly what happened, and it needs only one new import. `run` then catches it next to the `IOException` handler.

I also cover the paths where the throw does not reach `run`. If `unzip` catches the exception internally and reports `success == false` through the completion callback, the completion callback checks the flag first. If the cancel arrives after the last progress call but before completion, the same check applies. When the flag is set, completion saves nothing, posts no `DownloadCompleteRunnable`, and closes the dialog instead. Skipping `saveMetadata` matters most. Otherwise the app would probably record the data set as installed even though the user abandoned it.

Cancellation may also surface as an `IOException`, for example if closing streams during the unwind fails. So the existing error branch checks the flag first. When cancelled, it takes the quiet path rather than showing a download error for something the user asked for. When not cancelled, the branch is unchanged: same log line, same dismiss, same `showDownloadError` call with the localized message, which can still be null.

All the quiet paths do the same thing, so they share a small private helper, `postCancelled`. It posts a runnable to the main looper that dismisses `parentHolder.dialog`, in keeping with the existing rule that the dialog is touched on the main thread from the error path. If the user cancelled through the dialog itself, it is probably already dismissed. Dismissing a dialog that is not showing is harmless on Android, so I don't guard it. In the rare case where both the completion callback and `run` see the cancellation, two posts of the same dismiss are likewise harmless. `run` also checks the flag before calling `unzip`, so a cancel that lands before the thread is scheduled never starts extraction at all.

A concrete trace helps. Say progress reaches 0.456 and then the user cancels. Under the present lines the next progress call computes `(int)(0.456f * 100)` and calls `setProgress(45)`. Extraction continues to the end, `success` is true, `saveMetadata()` runs, and a `DownloadCompleteRunnable` is posted. Under the new lines the next progress call throws `CancellationException` instead of updating the dialog. `run` catches it and posts a dismiss. No metadata is saved and no completion runnable is posted.

A second case: `unzip` finishes with `success == true`, but the flag was set just before the completion callback. Today that still saves metadata and posts completion. With the change it returns early from `invoke` with `Unit.INSTANCE`, and only the dismiss is posted.

Some things stay outside this change. Files already written into the destination directory are left behind. Cleaning them up would mean knowing the extraction layout, which belongs to `unzip`. Since metadata is not saved, the app should probably treat the download as absent and overwrite them on the next attempt, but that still has to be checked. The `setProgress` call still runs on the worker thread exactly as before, and I keep that behaviour as it is. Wiring the dialog's cancel button to the new method belongs in the fragment, not here.

A test should pin down four things. With no cancel, a successful run saves metadata and posts completion exactly once, and a failing run still shows the error. A cancel before `start` never calls `unzip` and only dismisses the dialog. A cancel during progress stops further `setProgress` calls and posts neither completion nor an error. A cancel that turns into an `IOException` produces no error dialog.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class DownloadThread extends Thread
 {
@@ -26,12 +27,34 @@
     public final String zipPath;
     public final String destPath;
 
+    // Set from the main thread when the user abandons the download, read by the worker thread.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the extraction to stop. A cancelled download saves no metadata, reports neither
+     * completion nor an error, and only dismisses the progress dialog.
+     */
+    public void cancel ()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled ()
+    {
+        return cancelled;
+    }
+
     // forwards the download progress (0..1) to the progress dialog
     final class ProgressCallback implements Function1 < Float, Unit >
     {
         @Override
         public Unit invoke ( Float progress )
         {
+            // Throwing here unwinds the unzip call, which is how a cancel stops the extraction.
+            if ( cancelled )
+            {
+                throw new CancellationException ( "download cancelled" );
+            }
             // Truncates to a whole percent, so 0.456 becomes 45.
             parentHolder.dialog.setProgress ( (int) (progress * 100) );
             return Unit.INSTANCE;
@@ -43,6 +66,12 @@
         @Override
         public Unit invoke ( Boolean success )
         {
+            // A cancelled download saves no metadata and does not report completion.
+            if ( cancelled )
+            {
+                postCancelled ();
+                return Unit.INSTANCE;
+            }
             // The metadata is saved before the completion runnable is posted. On failure only the
             // runnable is posted.
             if ( success )
@@ -58,13 +87,28 @@
     @Override
     public void run ()
     {
+        if ( cancelled )
+        {
+            postCancelled ();
+            return;
+        }
         try
         {
             app.util.Extensions.unzip ( zipPath, parentHolder.url, destPath,
                     new ProgressCallback (), new CompletionCallback ());
         }
+        catch ( final CancellationException cancellation )
+        {
+            postCancelled ();
+        }
         catch ( final IOException exception )
         {
+            // Stopping after a cancel can surface as an I/O error; that is not reported to the user.
+            if ( cancelled )
+            {
+                postCancelled ();
+                return;
+            }
             // The dialog and the fragment are touched only on the main thread, so error handling
             // is posted to the main looper. The localized message can be null.
             new Handler ( Looper.getMainLooper ()).post ( new Runnable ()
@@ -84,6 +128,18 @@
         }
     }
 
+    // Closes the progress dialog on the main thread without showing an error or completing.
+    private void postCancelled ()
+    {
+        new Handler ( Looper.getMainLooper ()).post ( new Runnable ()
+        {
+            public final void run ()
+            {
+                parentHolder.dialog.dismiss ();
+            }
+        } );
+    }
+
 
 
 }
